Tapping a name or the delete icon in the praise list can crash or act on the wrong person. If the list changes while the old tags are still on screen, delete removes whoever now sits at that position, or throws. Tapping a name longer than the input accepts also throws, and tapping an entry without a name does nothing, with no explanation. Taps should act only on the entry the user sees. When a delete cannot be carried out, or a name cannot be copied in full, a short message should say so. Normal taps should behave as they do today.

Every tag gets two click listeners, one on the name and one on the delete icon, and each listener remembers nothing but the position the tag had when its view was made. Both actions then go back to userList with that number. This is fine as long as the list and the tags on screen agree, but nothing in the click path verifies that they do, and when they disagree the result is either an exception or a quiet mistake.

They can disagree because userList is not private to this fragment in practice. removePraise hands the very same list object to the host through onChatPraiseChange, so the host holds a reference it can alter at any time without this fragment redrawing its tags. I also know that the head praise fragment reports its own data through the same listener method, so the host receives praise lists from two sides. Whether it ever changes this list in place still has to be checked, but the click code should not depend on the answer.

Take a list of A, B and C with three tags drawn, and suppose the host drops A without a redraw, leaving B and C. Tapping delete on the tag for C calls userList.remove(2) on a list of two, which throws an IndexOutOfBoundsException. Tapping delete on the tag for A is worse: remove(0) succeeds, B disappears, and the host is told that the list is now just C. The user asked to remove A and loses B with no hint that anything went wrong.

The name tap has a second fault of its own. It calls etName.setText(name) and then etName.setSelection(name.length()), assuming the input holds the full name. The input carries a MaxTextNumberFilter with a limit of 15, and filters also run on text set from code. A name of 20 plain letters that the filter cuts to 15 leaves 15 characters in the input, and a cursor position of 20 lies beyond the end, so setSelection throws. Names typed here pass that same filter, but names that arrive with the moment item probably need not.

The third gap is silence. When the name is empty, the present condition skips the whole block and the tap has no effect at all. That is harmless, but from the outside it looks like a broken tag, and one short message is enough to explain it. The input should stay untouched in that case, as it does now.

For the delete I let each listener keep the bean its tag was made for as well as the position. Before removing, removePraise checks that the position is still inside the list and that the object found there is that same bean. If not, it removes nothing, reports nothing to the host, redraws the tags from the current list and asks the user to choose again. In the example above, both the tap on C and the tap on A end this way, the tags then show B and C, and a second tap does exactly what it says.

I considered dropping the position and searching the list for the bean instead, which would let the tap on C succeed at once. But if the same object appears twice, a search would take out the first occurrence even when the user tapped the second, and that changes the order compared with today. Copying the list inside the fragment would also hide the problem, but the host would then no longer share the object it may rely on. Catching the exception would cover only the crash and leave the wrong removal in place. I compare references rather than using equals, because two people may well share a name and I do not want to rest on how the bean defines equality.

The name tap does not need the list at all once the bean is at hand: it copies the name of the entry the tag was made for, so a shifted list can neither crash it nor supply somebody else's name. After setting the text I place the cursor at etName.length(), which is always valid whatever the filter let through. If that length is smaller than the name's, the user is told that the name did not fit completely. I compare the outcome rather than the number 15, since the filter may count wide characters differently. It takes a context, so it may show a message itself, and it is worth checking by hand that the two do not crowd each other.

For matching tags the outcome is the same as before: delete removes by index, redraws and passes the full list on, and a name that fits lands in the input with the cursor at its end. The only things a user newly notices are the three messages and the redraw after a refused delete. No public method changes its signature, so the host and the fragment that calls init are unaffected.

A test should pin down the shifted list first: draw A, B and C, remove A from the shared list directly, tap delete on the old tags for A and C, and expect B and C to remain with no listener call. It should also cover a 20-letter name, where the cursor ends at the end of whatever text the input holds, an empty name that leaves earlier input alone, and an ordinary delete that still reports the remaining entries once.

@@ -74,7 +74,8 @@
         } else {
             userList = new ArrayList<>();
         }
-        // The name input is capped by MaxTextNumberFilter with a limit of 15.
+        // The name input is capped by MaxTextNumberFilter with a limit of 15. The cap also applies
+        // when fillName() copies a longer name from a tag.
         etName.setFilters(new InputFilter[]{new MaxTextNumberFilter(15, getContext())});
         setData();
     }
@@ -82,7 +83,8 @@
 
     private void setData() {
         // Each call builds a new adapter and replaces the old one; every tag's listeners capture
-        // the position the tag had when its view was made.
+        // the position the tag had when its view was made and the entry it was made for, so a
+        // delete can tell whether the tag still matches the list.
         tagAdapter = new TagAdapter<ChatUserBean>(userList) {
 
             @Override
@@ -91,8 +93,8 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
                 textView.setText(bean.getName());
                 //添加监听
-                textView.setOnClickListener(new OnItemClickListener(position));
-                inflate.findViewById(R.id.iv_delete).setOnClickListener(new OnItemClickListener(position));
+                textView.setOnClickListener(new OnItemClickListener(position, bean));
+                inflate.findViewById(R.id.iv_delete).setOnClickListener(new OnItemClickListener(position, bean));
                 return inflate;
             }
         };
@@ -130,9 +132,35 @@
     }
 
     /**
-     * Removes by index, then redraws the tags and reports the full list.
-     */
-    private void removePraise(int position) {
+     * Copies the name of one entry into the input with the cursor at the end. The input's filter
+     * may keep less than the whole name, so the cursor follows the text that was really set, and
+     * the user is told when part of the name is missing. An empty name leaves the input as it is.
+     */
+    private void fillName(ChatUserBean userBean) {
+        String name = userBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showText(getContext(), "该昵称为空，无法填入！");
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(etName.length());
+        if (etName.length() < name.length()) {
+            ToastUtil.showText(getContext(), "昵称过长，未能完整填入！");
+        }
+    }
+
+    /**
+     * Removes by index, then redraws the tags and reports the full list. The list is shared with
+     * the host and may change without a redraw, so the index only counts while it still holds the
+     * entry the tag was made for. Otherwise nothing is removed or reported: the tags are redrawn
+     * from the current list and the user is asked to choose again.
+     */
+    private void removePraise(int position, ChatUserBean userBean) {
+        if (position >= userList.size() || userList.get(position) != userBean) {
+            tagAdapter.notifyDataChanged();//更新
+            ToastUtil.showText(getContext(), "点赞列表已变化，请重新选择！");
+            return;
+        }
         userList.remove(position);
         tagAdapter.notifyDataChanged();//更新
         if (getContext() instanceof OnChatPraiseListener) {
@@ -167,27 +195,25 @@
     /**
      * Serves both the name and the delete icon of one tag: tapping the name copies it into the
      * input with the cursor at the end and leaves the tag in place, while the delete icon removes
-     * the entry at the captured position.
+     * the entry at the captured position, provided it is still the entry the tag was made for.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int position;
-
-        public OnItemClickListener(int position) {
+        private ChatUserBean userBean;
+
+        public OnItemClickListener(int position, ChatUserBean userBean) {
             this.position = position;
+            this.userBean = userBean;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_name:
-                    String name = userList.get(position).getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        etName.setText(name);
-                        etName.setSelection(name.length());
-                    }
+                    fillName(userBean);
                     break;
                 case R.id.iv_delete:
-                    removePraise(position);
+                    removePraise(position, userBean);
                     break;
             }
         }
